This coroutine body always starts both of its child collectors: one that follows the item list and one that follows the toolbar state. A screen that has no collapsing toolbar, or that already tracks its list elsewhere, still gets a second coroutine it does not want, with no way to opt out. It should be possible to choose, when the body is built, whether the items collector and the toolbar collector each run. Code that builds it the way it does today must keep starting both, exactly as now.

Today `invokeSuspend` reads the scope that `create` stored and checks the context for an element under `q2.W1_2.b`. It then makes two `Os.i_2.b` calls, each with a last argument of 3. The first launches an `ItemsStateCollector` built from `stateA`, `items`, `content` and `listState`. The second launches a `ToolbarStateCollector` built from `toolbarState`. Neither call depends on anything, so every instance starts both children. The constructor takes only the five captured values and the completion, so a caller has no way to say that one of the children is unneeded.

What I want is two switches, `collectItems` and `collectToolbar`. They are fixed at construction and decide whether each launch happens. They have to live in fields and not only in the constructor, because `invoke` does not run the receiving instance's body. It calls `create`, and `create` builds a fresh `LaunchStateCollector` from the captured fields. If `create` did not pass the switches along, the copy would fall back to whatever the constructor defaults to, and the option would be lost at the moment it matters. So `create` has to forward `this.collectItems` and `this.collectToolbar` along with the other five values.

I considered making the switches mutable and setting them after construction, as the `scope` field is set. I rejected that. `scope` is written by `create` and read by `invokeSuspend` because the framework hands it over late. The switches, by contrast, are known when the lambda is built, just like `stateA` or `toolbarState`. Keeping them `final` next to the other captured fields matches how the rest of the state is held, and it means no caller can flip them between `create` and `invokeSuspend`.

To keep existing call sites working, I keep the present six-argument constructor with the same signature and make it delegate through `this(...)` with both switches `true`. The new constructor carries the `super(2, completion)` call and all the field assignments. The two switches sit just before `completion`, so the argument order stays familiar. Code written against the old signature still gets an instance that launches both children, as it does now.

In `invokeSuspend` each `Os.i_2.b` call goes inside its own `if`, and each launch stays exactly as it is. The same arguments are passed, the last argument is still 3, and the order is still items first, then toolbar. The context check on `q2.W1_2.b` stays in front and still throws `ClassCastException` whatever the switches say. The method still returns `dr.D_2.a` in every case, and `invoke` still ignores the body's result and returns Unit. Turning both switches off is allowed. In that case the body launches nothing and returns at once, which is a coherent, if unusual, choice, so I do not forbid it.

Two comments become false and need fixing. The class header says the body "starts two child coroutines", which is no longer always true. The comment above the launches says each launch gets its own collector and that neither child is awaited. I rewrite it to say that each launch happens only when its switch is on. The rest of that comment stays true.

Two examples show the difference. Take an instance built with the old constructor and some `stateA`, `items`, `content`, `listState` and `toolbarState`. Today and afterwards, invoking it on a scope launches an `ItemsStateCollector` and then a `ToolbarStateCollector`, and returns Unit. Now take the new constructor with `collectItems` true and `collectToolbar` false. Today that cannot be expressed at all. Afterwards, `create` copies false into the new instance and `invokeSuspend` makes only the first `Os.i_2.b` call. The `toolbarState` is still stored but no child reads it, and the result is still Unit.

A test should build the body with each of the four switch combinations, invoke it on a test scope, and count the children started. It should also check that an instance built through the six-argument constructor still starts both. Most importantly, it should check that the switches survive `create`: build with one switch off, call `invoke`, and confirm the copy that actually runs respects it.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that starts two child coroutines in the scope it is given and then returns at
- * once. create copies the captured states into a new instance and stores the scope in the scope
+ * A coroutine body that starts up to two child coroutines in the scope it is given and then
+ * returns at once; each child can be switched off when the instance is built. create copies the
+ * captured states and switches into a new instance and stores the scope in the scope
  * field, which invokeSuspend reads. That means create must run before invokeSuspend, and invoke
  * calls them in that order.
  */
@@ -17,21 +18,29 @@
    public final y1.c0_2 content;
    public final y1.k0_2 listState;
    public final F0.d_2 toolbarState;
+   public final boolean collectItems;
+   public final boolean collectToolbar;
 
    public LaunchStateCollector(F0.d_2 stateA, List items, y1.c0_2 content, y1.k0_2 listState, F0.d_2 toolbarState, ir.c_2 completion) {
+      this(stateA, items, content, listState, toolbarState, true, true, completion);
+   }
+
+   public LaunchStateCollector(F0.d_2 stateA, List items, y1.c0_2 content, y1.k0_2 listState, F0.d_2 toolbarState, boolean collectItems, boolean collectToolbar, ir.c_2 completion) {
       super(2, completion);
       this.stateA = stateA;
       this.items = items;
       this.content = content;
       this.listState = listState;
       this.toolbarState = toolbarState;
+      this.collectItems = collectItems;
+      this.collectToolbar = collectToolbar;
    }
 
    @Override
    public final ir.c_2 create(Object value, ir.c_2 completion) {
       y1.k0_2 listState = this.listState;
       F0.d_2 toolbarState = this.toolbarState;
-      LaunchStateCollector collector = new LaunchStateCollector(this.stateA, this.items, this.content, listState, toolbarState, completion);
+      LaunchStateCollector collector = new LaunchStateCollector(this.stateA, this.items, this.content, listState, toolbarState, this.collectItems, this.collectToolbar, completion);
       collector.scope = value;
       return collector;
    }
@@ -55,11 +64,17 @@
          throw new ClassCastException();
       }
 
-      // Each launch passes 3 as its last argument and gets its own new collector. The first
-      // collector receives stateA, items, content and listState, and the second receives
-      // toolbarState. Neither child is awaited before Unit is returned.
-      Os.i_2.b(coroutineScope, null, null, new ItemsStateCollector(this.stateA, this.items, this.content, this.listState, null), 3);
-      Os.i_2.b(coroutineScope, null, null, new ToolbarStateCollector(this.toolbarState, null), 3);
+      // Each launch passes 3 as its last argument and gets its own new collector, and happens
+      // only when its switch is on. The first collector receives stateA, items, content and
+      // listState and runs when collectItems is set; the second receives toolbarState and runs
+      // when collectToolbar is set. Neither child is awaited before Unit is returned.
+      if (this.collectItems) {
+         Os.i_2.b(coroutineScope, null, null, new ItemsStateCollector(this.stateA, this.items, this.content, this.listState, null), 3);
+      }
+
+      if (this.collectToolbar) {
+         Os.i_2.b(coroutineScope, null, null, new ToolbarStateCollector(this.toolbarState, null), 3);
+      }
       return dr.D_2.a;
    }
 
